Once the product popup opens from a search result, the user cannot leave it: back and outside taps are ignored and the submit button does nothing. Back should close it, and so should submit once a quantity is entered; a blank quantity should be pointed out. Outside taps should still not close it.

The popup is a trap. The dialog is built and then given setCancelable(false), which switches off both the back key and outside touches, and the click listener on popupsubmitbtn has an empty body. No path in this handler dismisses alertD, so after one tap on a row the search list behind the popup is out of reach, probably until the app is killed.

Two things need to change. Replacing setCancelable(false) with setCanceledOnTouchOutside(false) gives back its usual meaning, because dialogs are cancelable by default, while a stray touch beside the popup still cannot throw away a typed quantity. Making only the submit button work would still force a user who opened the wrong row to enter something just to get out. The submit listener now dismisses the dialog, but only when the quantity holds something other than whitespace; otherwise it sets an error on the input and keeps the popup open. Closing on submit does not send or store the quantity. Nothing here does that today, and where it should go is a separate decision.

The quantity input needs care. tv_quntity is a field that each row tap reassigns, so two quick taps could stack two popups, and the lower one would then read the upper one's input. I take a local reference when the popup is built, so each listener checks its own input. The class header says back cannot cancel the dialog, which stops being true, so that sentence changes too. The search list fragment only constructs the adapter with its activity and list, so it needs no change.

With "5" typed, submit leaves the popup open today; with the new listener it closes. With "  " typed, submit does nothing today; afterwards the popup stays open and the input shows "Enter quantity". A test should pin down both cases, plus back closing the popup and an outside touch leaving it open.

@@ -2,7 +2,7 @@
  * Lists search results as rows showing part number, description and unit price, and opens a
  * product popup when a row is tapped. Each getView inflates a new row. The row's click handler
  * inflates the popup layout, fills it from the same result entry, and shows it as an AlertDialog
- * that back or outside taps cannot cancel.
+ * that closes on back, or on submit once a quantity is filled in, but not on outside taps.
  */
 package Adapter;
 
@@ -86,8 +86,8 @@
             builder.setView(promptView);
 
             final AlertDialog alertD = builder.create();
-            // Back presses and outside touches do not close this dialog.
-            alertD.setCancelable(false);
+            // Back closes this dialog, but a stray touch outside must not lose a typed quantity.
+            alertD.setCanceledOnTouchOutside(false);
 
             tv_prodtype = (TextView) promptView.findViewById(R.id.tv_prodtype);
             tv_product = (TextView) promptView.findViewById(R.id.tv_product);
@@ -101,7 +101,17 @@
                    tv_productname.setText(result.get(position_core).getPartDescription());
                    tv_base_prce.setText(result.get(position_core).getUnitPrice());
 
+                   // The field is reassigned by the next row tap, so this popup keeps its own
+                   // reference.
+                   final EditText quantityInput = tv_quntity;
                    popupsubmitbtn.setOnClickListener(popupsubmitbtn->{
+                       // The popup stays open until a quantity is filled in.
+                       if (quantityInput.getText().toString().trim().isEmpty()) {
+                           quantityInput.setError("Enter quantity");
+                           quantityInput.requestFocus();
+                           return;
+                       }
+                       alertD.dismiss();
                    });
             alertD.show();
         });
